The invitation-link tests cover only a first-time join by the right person and a forwarded link used by someone else. Two realistic cases are untested: someone opens a link they have already accepted, and someone holds invites from two families and follows only one link. Nothing checks that repeating a link adds no second copy of the family, or that a link joins only the family it names and leaves the other invite waiting. The join checks are also written out inline, so they cannot be reused. Cover both cases and tighten the existing join test.

The test class drives one fixed chain of screens through openLinkAndRestart. It builds a VIEW intent for the app's scheme with the invite id as a query parameter and opens FamilyInvitedActivity. It presses OK, writes the EULA flag and opens LaunchActivity and then FamilySyncProgressWizardActivity. Finally it expects MainActivity as the next start without opening it. The helper deliberately leaves judging the outcome to its callers. That makes it easy to reuse, but each caller then has to spell out the full set of server and database checks.

Today there are two callers. The first asserts the join in detail. The new member exists on the server, the invite state is ACCEPTED, the family is stored locally under its name, the logged-in person is among its member ids, and no invitation remains. The second asserts the opposite inline. Yan is not a member, the invite is still PENDING, the family is absent locally, the family count is 1, and there is no stored invitation.

Two situations a real user runs into are not covered. The first is opening the same link a second time after joining, for example by tapping it again in an email. The join sync then meets an invite that is already ACCEPTED. The test should show that the app neither loses the family nor stores a duplicate. The second is an account with pending invites from two different families that follows one link. The invite id in the link is the only thing that says which family to join, and nothing currently checks that the sync honours it instead of accepting whatever pending invite it finds for the account.

Both new cases need the same judgement as the existing tests, a "joined" check and a "not joined" check. I am pulling these out of the test bodies into two static helpers next to openLinkAndRestart, because they belong to the same flow. assertJoined takes the family, its expected name, the invite and the account. It makes exactly the assertions the first test makes today: member present, state ACCEPTED, local family name equal to the expected name, logged-in person among the member ids, getInvitation null. assertNotJoined takes the family, the invite and the account. It asserts no membership, state PENDING and no local family for that id. I keep the family count and the stored-invitation checks out of assertNotJoined, because they describe the whole database rather than one family. Each test states them itself.

I pass the expected name as a string rather than reading it from the server-side Family. The only fields of that object these tests already use are id and member(...), and I do not want to lean on accessors I have not seen used. The literal also keeps the tests explicit: "Eli's pack" stays written in the first test, as it is now.

The first test keeps every check it has, now through assertJoined, and gets three sharper ones. Before the link is opened, the invite must be PENDING. This pins the transition instead of only the end state, so a fixture that already created the invite as ACCEPTED could not make the test pass by accident. After the join, the owner must still be a member of the family on the server. Accepting an invite should add a member, not swap one. The local family count must also be 1. Dan had no family before, so after joining he holds exactly Eli's pack and nothing else was pulled in.

The second test loses none of its checks. Its three per-family assertions move into assertNotJoined, and its family count and invitation assertions stay inline, unchanged. The values stay as they are: theFamily.member(...) null, PENDING, getFamily null, count 1, getInvitation null.

The repeat-link test sets up an owner, an invitee and one invite, signs the invitee in and runs openLinkAndRestart. It checks assertJoined, then runs openLinkAndRestart again with the same id. Calling the helper twice is fine as written. Each call opens a fresh FamilyInvitedActivity and consumes the next started intents through FamilyFlows.nextStarted and expectStarted, and rewriting the EULA flag to true is harmless. After the second pass I assert assertJoined again and a family count of 1. So a repeated link with invite state ACCEPTED must leave state ACCEPTED, membership intact, the family name still "Ivo pack", no stored invitation, and one family rather than two.

The two-family test creates "Kai pack" and "Lou pack" with different owners. Each sends an invite to the same third account, and only the second invite's link is followed. The expectations are assertJoined on the second family with "Lou pack", assertNotJoined on the first family with the first invite still PENDING, and a family count of 1. The current tests would not catch a sync that accepts the first pending invite for the account instead of the named one. Here such a sync gives state ACCEPTED on the first invite and PENDING on the second, and assertJoined on the second family fails loudly before assertNotJoined runs.

Here is one concrete run under the current lines and under the new ones. In the first test today, after openLinkAndRestart the server has Dan in "Eli's pack" and the invite ACCEPTED, and those are the values checked. Under the new lines the same run must also show PENDING before the link, Eli still a member afterwards and getFamilyCount() equal to 1. A run where the sync dropped the owner, or stored a second family, would pass today and fail now.

In the repeat case, if the sync re-applied the join blindly and inserted the family again, getFamilyCount() would return 2 and the final assertEquals(1, ...) would fail. If it treated the ACCEPTED invite as an error and wiped the family, getFamily would return null and getName() would throw inside assertJoined. Either way the test catches it.

Some of this is probably so but still has to be checked. getInvitation appears to hold only the invitation taken from the link, and the sync clears it after a successful join. The second test expects it to be null even when the join is refused, which suggests that reading. With a second pending invite on the server, I expect it to stay null after joining through the named link. If the app stored the remaining invite there instead, the two-family test would tell us so through assertJoined. That is a behaviour worth settling explicitly rather than leaving unchecked.

I considered a case with an invite id the server does not know. I am leaving it out. Invite ids may have to parse into the database id type in the same way GdogDatabase.idFromString is used for family ids, and an arbitrary string might fail earlier than the chain this test is about. The forwarded-link case already covers a refused join that still runs the full chain.

The header comment says openLinkAndRestart walks the chain "for both tests" and describes only two cases. That stops being true, so I am changing it to "for every test" and adding a sentence on the repeat and two-family cases. The comment inside openLinkAndRestart about callers judging the join sync stays accurate. No imports change: DbIdType, assertNotNull, assertNull and assertTrue are already imported, and the new code calls only FamilyFlows, DogServicesServer and GdogDatabase members the file already calls.

@@ -2,10 +2,12 @@
  * Tests joining a family through an invitation link, which runs through a fixed chain of screens.
  * FamilyInvitedActivity takes the link, OK restarts the app at LaunchActivity, LaunchActivity
  * starts the family sync wizard, and the wizard ends at MainActivity. openLinkAndRestart walks
- * that chain for both tests. In the first, the invited person follows the link, and the test
+ * that chain for every test. In the first, the invited person follows the link, and the test
  * expects membership and an accepted invite on the server, the family in the local database and no
  * stored invitation. In the second, a different signed-in person uses the same link and nothing
- * changes: the invite stays pending and only that person's own family is stored.
+ * changes: the invite stays pending and only that person's own family is stored. Two more cases
+ * follow: opening the link again after joining changes nothing, and with invites from two families
+ * the link joins only the family it names while the other invite stays pending.
  */
 package com.garmin.android.apps.gdog.family.view;
 
@@ -66,6 +68,26 @@
         FamilyFlows.expectStarted(MainActivity.class);
     }
 
+    /** Checks the server and the local database after aEmail joined aFamily through aInvite. */
+    static void assertJoined(DogServicesServer.Family aFamily, String aName, DogServicesServer.Invite aInvite, String aEmail) {
+        // On the server the invitee is now a member and the invite is ACCEPTED.
+        assertNotNull(aFamily.member(FamilyFlows.person(aEmail)));
+        assertEquals(DogServicesServer.Invite.ACCEPTED, aInvite.state);
+        GdogDatabase theDatabase = GdogDatabase.getInstance();
+        DbIdType theFamilyId = GdogDatabase.idFromString(aFamily.id);
+        assertEquals(aName, theDatabase.getFamily(theFamilyId).getName());
+        assertTrue(theDatabase.getMemberIds(theFamilyId).contains(theDatabase.getLoggedInPersonId()));
+        // No invitation is left in the local database after the join.
+        assertNull(theDatabase.getInvitation());
+    }
+
+    /** Checks that aEmail did not join aFamily: no membership, the invite still PENDING, nothing stored. */
+    static void assertNotJoined(DogServicesServer.Family aFamily, DogServicesServer.Invite aInvite, String aEmail) {
+        assertNull(aFamily.member(FamilyFlows.person(aEmail)));
+        assertEquals(DogServicesServer.Invite.PENDING, aInvite.state);
+        assertNull(GdogDatabase.getInstance().getFamily(GdogDatabase.idFromString(aFamily.id)));
+    }
+
     @Test
     public void invitationLinkJoinsTheFamilyThroughTheJoinSync() throws Exception {
         String theOwner = FamilyFlows.account("Eli");
@@ -75,18 +97,15 @@
         // The server addresses the invite to the second account before that account signs in.
         DogServicesServer.Invite theInvite = theServer.addInvite(theFamily, theEmail, FamilyFlows.person(theOwner));
         FamilyFlows.signIn(theEmail);
+        // Before the link is opened the invite waits on the server.
+        assertEquals(DogServicesServer.Invite.PENDING, theInvite.state);
 
         openLinkAndRestart(theInvite.id);
 
-        // On the server the invitee is now a member and the invite is ACCEPTED.
-        assertNotNull(theFamily.member(FamilyFlows.person(theEmail)));
-        assertEquals(DogServicesServer.Invite.ACCEPTED, theInvite.state);
-        GdogDatabase theDatabase = GdogDatabase.getInstance();
-        DbIdType theFamilyId = GdogDatabase.idFromString(theFamily.id);
-        assertEquals("Eli's pack", theDatabase.getFamily(theFamilyId).getName());
-        assertTrue(theDatabase.getMemberIds(theFamilyId).contains(theDatabase.getLoggedInPersonId()));
-        // No invitation is left in the local database after the join.
-        assertNull(theDatabase.getInvitation());
+        assertJoined(theFamily, "Eli's pack", theInvite, theEmail);
+        // The owner stays a member, and the pack is the only family stored for the invitee.
+        assertNotNull(theFamily.member(FamilyFlows.person(theOwner)));
+        assertEquals(1, GdogDatabase.getInstance().getFamilyCount());
     }
 
     @Test
@@ -121,11 +140,48 @@
         openLinkAndRestart(theInvite.id);
         // Nothing changes: the user is not a member on the server, the invite is still PENDING,
         // the family is absent locally, one family is stored and no invitation is kept.
-        assertNull(theFamily.member(FamilyFlows.person(theEmail)));
-        assertEquals(DogServicesServer.Invite.PENDING, theInvite.state);
+        assertNotJoined(theFamily, theInvite, theEmail);
         GdogDatabase theDatabase = GdogDatabase.getInstance();
-        assertNull(theDatabase.getFamily(GdogDatabase.idFromString(theFamily.id)));
         assertEquals(1, theDatabase.getFamilyCount());
         assertNull(theDatabase.getInvitation());
     }
+
+    @Test
+    public void openingTheLinkAgainAfterJoiningChangesNothing() throws Exception {
+        String theOwner = FamilyFlows.account("Ivo");
+        String theEmail = FamilyFlows.account("Jun");
+        DogServicesServer theServer = FamilyFlows.server();
+        DogServicesServer.Family theFamily = theServer.addFamily("Ivo pack", FamilyFlows.person(theOwner));
+        DogServicesServer.Invite theInvite = theServer.addInvite(theFamily, theEmail, FamilyFlows.person(theOwner));
+        FamilyFlows.signIn(theEmail);
+        openLinkAndRestart(theInvite.id);
+        assertJoined(theFamily, "Ivo pack", theInvite, theEmail);
+
+        // The same link, opened once more, runs the same chain of screens but finds the invite
+        // already ACCEPTED: the membership and the stored family stay as they are.
+        openLinkAndRestart(theInvite.id);
+        assertJoined(theFamily, "Ivo pack", theInvite, theEmail);
+        assertEquals(1, GdogDatabase.getInstance().getFamilyCount());
+    }
+
+    @Test
+    public void theLinkJoinsOnlyTheFamilyItNames() throws Exception {
+        String theFirstOwner = FamilyFlows.account("Kai");
+        String theSecondOwner = FamilyFlows.account("Lou");
+        String theEmail = FamilyFlows.account("Mia");
+        DogServicesServer theServer = FamilyFlows.server();
+        DogServicesServer.Family theFirstFamily = theServer.addFamily("Kai pack", FamilyFlows.person(theFirstOwner));
+        DogServicesServer.Family theSecondFamily = theServer.addFamily("Lou pack", FamilyFlows.person(theSecondOwner));
+        // Both families invite the same account; only the second invite's link is followed.
+        DogServicesServer.Invite theFirstInvite = theServer.addInvite(theFirstFamily, theEmail, FamilyFlows.person(theFirstOwner));
+        DogServicesServer.Invite theSecondInvite = theServer.addInvite(theSecondFamily, theEmail, FamilyFlows.person(theSecondOwner));
+        FamilyFlows.signIn(theEmail);
+
+        openLinkAndRestart(theSecondInvite.id);
+
+        assertJoined(theSecondFamily, "Lou pack", theSecondInvite, theEmail);
+        // The other invite is left for the user to answer; it is neither accepted nor joined.
+        assertNotJoined(theFirstFamily, theFirstInvite, theEmail);
+        assertEquals(1, GdogDatabase.getInstance().getFamilyCount());
+    }
 }
